Code that needs a plain image URL for a product can only get one: the first dimension of the first image. To show another dimension, or a row of images, a caller has to walk the image structures itself and handle images without dimensions.

Let callers ask for the first image's URL at a chosen dimension position, and for a list of URLs, one per image, at a chosen position and up to a maximum count. An image with fewer dimensions should supply its last one. Images without a URL should be skipped and not counted. A negative position yields no URL. Existing calls must keep their results.

Today getImageUrl asks getImages for one entry, takes image 0, then dimension 0, and returns its url. Both positions are fixed in the call chain, so this function can never return a second dimension or a second image. The dimension helper already takes an index, but getImageUrl gives it the constant 0. Anyone who wants more has to take MNCImageDimensions objects from getImages and repeat the null-safe unwrapping that this object already does privately.

I want two things that share one rule. getImageUrl gets an optional dimensionIndex that defaults to 0, and a new getImageUrls returns one URL per image, with an optional limit and an optional dimensionIndex. I prefer a list to an image index on getImageUrl, because a caller that fills a row would otherwise loop without knowing how many images there are, and a null could mean either "past the end" or "this image has no dimensions".

The index needs a policy for images that have fewer dimensions than requested. The fallback chain in getImages wraps a bare imgUri or imageUrl as an image with a single dimension, so a strict getOrNull would return null for every such product as soon as someone asks for position 1. Those products do have a usable URL, and hiding it would make the option useless for them. I therefore cap the index at lastIndex inside the dimension helper, which means that a short image answers with its last dimension. I make no claim that later positions are larger pictures; that depends on how the product data is filled and still has to be checked by whoever picks an index.

The cap must not alter the default. For index 0 and a non-empty list, coerceAtMost(lastIndex) is still 0. For an empty list lastIndex is -1, so getOrNull(-1) returns null, as getOrNull(0) does today. A negative index is not raised to 0: it reaches getOrNull unchanged and gives null. I think that is better than silently returning the first dimension for a wrong argument, and the KDoc should say so.

For the list, the order of the operations matters. If I passed limit to getImages and then dropped images without a URL, a request for two URLs could return one although a third image has a good one. So getImageUrls fetches all images, maps each to its URL with mapNotNull, and applies take(limit) last. A negative limit makes take throw an IllegalArgumentException, which is also what the take(limit) at the end of getImages does, so the two functions agree.

Take a product whose chosen source holds three images: the first with URLs "a" and "b", the second with no dimensions, the third with only "c". getImageUrl(product) returns "a" now and afterwards. getImageUrl(product, 1) returns "b", and getImageUrls(product, 2, 1) returns "b" and "c", because the second image is skipped without using up the limit. For a product that has nothing but imageUrl "x", the present helper would return null at index 1, whereas the capped one reaches index 0 and getImageUrl(product, 1) returns "x".

Compatibility is mostly a matter of signatures. MNCProduct calls getImageUrl with only the product for its default URL, and the default argument keeps that call at position 0. Java code needs @JvmOverloads so that the static one-argument method continues to exist next to the two-argument one. In getImageUrls I put limit before dimensionIndex, as in getImages, so that a single integer after the product means the same thing in both functions. getImages itself keeps its signature and its result.

Tests should pin the default result, a position inside the list, a position past the end for both a short image and a bare URL, and a negative position. For the list they should check that the image order is kept, that an image without dimensions is skipped before the limit counts, and that a product with no source gives an empty list. One further case deserves a test that records the behaviour: if the selected dimension exists but its url is null, the image counts as having no URL, even if another dimension has one.

@@ -9,17 +9,20 @@
 object ImageSelector {
 
     /**
-     * Get the thumbnail image url
+     * Get the url of the first image, which is the thumbnail by default
      * @param product Products information
-     * @return Thumbnail image url OR null
+     * @param dimensionIndex Position in the dimensions of the image. An image with fewer dimensions
+     * uses its last one.
+     * @return Image url OR null
      */
     @JvmStatic
-    fun getImageUrl(product: MNCProduct): String? {
-        // Returns null when there is no image or the first image has no dimensions.
+    @JvmOverloads
+    fun getImageUrl(product: MNCProduct, dimensionIndex: Int = 0): String? {
+        // Returns null when there is no image, the first image has no dimensions, or the index is
+        // negative.
         return getImages(product, 1)
             .image(0)
-            ?.dimension(0)
-            ?.url
+            .urlAt(dimensionIndex)
     }
 
     /**
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Get the image urls of the product, one per image
+     * @param product Product information
+     * @param limit Maximum results
+     * @param dimensionIndex Position in the dimensions of each image. An image with fewer dimensions
+     * uses its last one. A negative position matches nothing.
+     * @return Image url list, without the images that have no url
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getImageUrls(
+        product: MNCProduct,
+        limit: Int = Int.MAX_VALUE,
+        dimensionIndex: Int = 0
+    ): List<String> {
+        // The limit applies last, so that skipped images do not count towards it.
+        return getImages(product)
+            .mapNotNull { it.urlAt(dimensionIndex) }
+            .take(limit)
+    }
+
+    /**
      * Only the first entry is kept. An empty list becomes null so the next fallback is tried.
      */
     private fun getImagesOrNull(product: MNCProduct) = product._images
@@ -57,8 +81,15 @@
             ?.images
             ?.ifEmpty { null }
 
+    private fun MNCImageDimensions?.urlAt(dimensionIndex: Int): String? =
+        dimension(dimensionIndex)?.url
+
+    /**
+     * An index past the end gives the last dimension, because a wrapped bare URL has only one.
+     * A negative index or an empty dimension list gives null.
+     */
     private fun MNCImageDimensions?.dimension(index: Int): MNCImage? =
-        this?.dimensions?.getOrNull(index)
+        this?.dimensions?.let { it.getOrNull(index.coerceAtMost(it.lastIndex)) }
 
     private fun List<MNCImageDimensions>?.image(index: Int): MNCImageDimensions? =
         this?.getOrNull(index)
